The order list bean keeps quotePrice and bargainPrice as plain text, and its own header says comparisons and arithmetic are left to callers. Every screen that wants to sort orders by price, show how much a bargain saves, or pick the price that actually applies has to parse these strings itself. Text comparison also gets ordering wrong: "12.5" sorts before "9.5". The order entry should offer numeric views of its two prices, the price that applies to the order, the discount, and a ready way to sort orders by price. The JSON it reads and writes must stay the same.

Today ConfirmInfoBean is a flat holder. Every field is a String with a plain getter and setter, and the class comment says outright that comparisons and arithmetic are left to callers. The field comment on quotePrice and bargainPrice makes the same point more sharply: a value like "12.5" compares as a string unless it is parsed. The order list fragments probably take getResult() and bind each bean to a row. Any sorting or price display they do must therefore parse these strings locally.

The weakness is concrete. With String.compareTo, "12.5" against "9.5" compares '1' with '9' and returns a negative number, so an order quoted at 12.5 sorts as cheaper than one at 9.5. "12.50" and "12.5" are unequal strings although they are the same amount. Nothing in the bean helps a caller avoid this, even though the bean is the one place that knows these two fields hold prices.

The nearest kind of change is a small feature on the bean itself. It gets parsed views of the two prices, a couple of derived values that follow directly from them, and comparators for sorting a list of orders. That rests on the bean's own job of modelling an order, not on some generic concern shared by every bean in the package.

One constraint shapes the names. The header notes that the JSON parser binds through setters. The parser is probably fastjson, given the JSON.parseObject call on the caller side, and it also treats any public method starting with get, or is with a boolean result, as a property when it serialises. If I called the new methods getQuotePriceAmount or isBargained, a bean written back out would gain extra keys. So the new accessors avoid those prefixes: quotePriceAmount(), bargainPriceAmount(), agreedPriceAmount(), bargainDiscountAmount() and hasBargainPrice(). No setter is added, so deserialisation reads exactly the keys it reads now. The comparators are static fields, and the parser ignores static fields. I also state the naming rule in the class comment so the next maintainer does not "tidy" the names into getters.

For the numeric type I take java.math.BigDecimal rather than double. Prices are decimal amounts. BigDecimal parses "12.5" exactly, subtracting two of them gives an exact difference, and compareTo treats "12.50" and "12.5" as equal. double would work for sorting, but it would introduce binary rounding into the discount shown to users. Integer cents would need a guess about the scale that the reply never states. BigDecimal needs one import, and the comparators need java.util.Comparator. Both are standard library.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. The existing comment on paymentOrderId already says that fields the reply omits stay null and that nothing supplies defaults. Quietly turning a missing bargainPrice into 0 would break that and would make every order look as if it had a full discount. Trimming covers stray whitespace. I do not strip thousands separators or currency symbols. The reply probably sends plain numbers, and guessing at formats the code shows no sign of would be worse than reporting "not a number" as null.

The derived values follow from the two fields. hasBargainPrice() is simply whether bargainPriceAmount() is non-null. agreedPriceAmount() returns the bargain price when there is one and otherwise the quote price. That matches how the two fields probably relate: a quote that a buyer may have bargained down. It is null only when neither parses. bargainDiscountAmount() is quote minus bargain, and null unless both parse. I leave a negative result as it is, and document that it means the bargain is above the quote. Clamping it would hide odd data rather than show it.

For sorting, BY_QUOTE_PRICE orders beans by quotePriceAmount(), lowest first. BY_AGREED_PRICE does the same on agreedPriceAmount(). Both go through a shared compareAmounts that puts nulls after every real amount and treats two nulls as equal. Collections.sort is stable, so unparseable entries keep their relative order at the end. I write the comparators as anonymous classes rather than lambdas, because this is probably an Android codebase where older language levels are common, and the file uses nothing newer.

One example: quotePrice "12.5" and bargainPrice "9.5". Today the caller gets two strings and, compared as text, "12.5" comes first. With the new methods quotePriceAmount() is 12.5, bargainPriceAmount() is 9.5, hasBargainPrice() is true, agreedPriceAmount() is 9.5, and bargainDiscountAmount() is 3.0. Another example: quotePrice "8" and no bargainPrice in the reply, so the field stays null. agreedPriceAmount() is 8, bargainDiscountAmount() is null, and hasBargainPrice() is false. Sorted by BY_QUOTE_PRICE, the 8 order precedes the 12.5 order, which text order would not do, and 9.5 against 12.5 now comes out right too.

Edge cases: an empty string "" gives null, where new BigDecimal would otherwise throw. "abc" gives null. " 12.5 " parses to 12.5. A list containing a null bean would make the comparators throw. That is no different from any other comparator over beans, and the lists built from getResult() probably never hold nulls. The parsed values are computed on every call rather than cached, so a setter called later is always reflected. That matters because the parser fills fields one at a time through setters.

Nothing existing changes. Every getter and setter keeps its name and body, the four status fields are untouched, and ResultBean's getStatus() and getResult(), which the fragments call, are not involved. The lines callers have today still compile and return the same strings. Only comments change in meaning. The class header no longer claims that price arithmetic is entirely the caller's job; it now says status codes and time still are. The quotePrice field comment points at the parsed accessors and their null behaviour.

A test should cover four things. First, that "12.5" and "9.5" parse and compare numerically, so BY_QUOTE_PRICE puts 9.5 first. Second, that "12.50" and "12.5" compare equal. Third, that null, blank and non-numeric prices all yield null and sort last under both comparators, with the original order kept among them. Fourth, that agreedPriceAmount falls back to the quote when the bargain is missing and that bargainDiscountAmount is null in that case. A round trip through JSON.toJSONString and JSON.parseObject would also be worth having, to confirm that no new key such as quotePriceAmount or bargainPrice appears twice in the output.

I leave orderTime alone. Its format is not stated anywhere in the bean, and choosing a date pattern would be a guess. Prices, by contrast, are plainly decimal numbers, and the existing comment already invites parsing them.

@@ -1,11 +1,16 @@
 /*
  * Models the order list reply, where result is a list of ConfirmInfoBean, one per order. Every
- * order field is a String, including the status codes, prices and time, so comparisons and
- * arithmetic are left to callers. The JSON parser binds properties through the setters, so
- * renaming a setter changes which JSON key it reads.
+ * order field is a String, including the status codes, prices and time. For the two prices the
+ * bean also offers parsed BigDecimal views and comparators, so callers need not parse them by
+ * hand; comparisons of status codes and time are still left to callers. The JSON parser binds
+ * properties through the setters, so renaming a setter changes which JSON key it reads. The
+ * parsed views deliberately avoid the get and is prefixes so they are not picked up as extra
+ * JSON properties.
  */
 package com.zendavia.nucar.Bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +37,8 @@
         private String dealerType;
         /**
          * quotePrice and bargainPrice are both kept as text, so a value like "12.5" compares as a
-         * string unless it is parsed.
+         * string unless it is parsed. quotePriceAmount() and bargainPriceAmount() give the parsed
+         * values, or null when the text is missing, blank or not a number.
          */
         private String quotePrice;
         private String bargainPrice;
@@ -148,6 +154,13 @@
             this.quotePrice = quotePrice;
         }
 
+        /**
+         * Returns quotePrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal quotePriceAmount() {
+            return parseAmount(quotePrice);
+        }
+
         public String getBargainPrice() {
             return bargainPrice;
         }
@@ -156,6 +169,13 @@
             this.bargainPrice = bargainPrice;
         }
 
+        /**
+         * Returns bargainPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal bargainPriceAmount() {
+            return parseAmount(bargainPrice);
+        }
+
         public String getLogisticsRequiredStatus() {
             return logisticsRequiredStatus;
         }
@@ -180,5 +200,81 @@
             this.orderTime = orderTime;
         }
 
+        /**
+         * Returns true when the reply carries a bargainPrice that parses as a number.
+         */
+        public boolean hasBargainPrice() {
+            return bargainPriceAmount() != null;
+        }
+
+        /**
+         * Returns the bargain price when there is one, otherwise the quote price, or null when
+         * neither parses.
+         */
+        public BigDecimal agreedPriceAmount() {
+            BigDecimal bargain = bargainPriceAmount();
+            return bargain != null ? bargain : quotePriceAmount();
+        }
+
+        /**
+         * Returns quotePrice minus bargainPrice, or null unless both parse. A negative value means
+         * the bargain is above the quote.
+         */
+        public BigDecimal bargainDiscountAmount() {
+            BigDecimal quote = quotePriceAmount();
+            BigDecimal bargain = bargainPriceAmount();
+            if (quote == null || bargain == null) {
+                return null;
+            }
+            return quote.subtract(bargain);
+        }
+
+        /**
+         * Orders beans by their parsed quotePrice, lowest first. Beans whose quotePrice does not
+         * parse sort after all others and keep their relative order in a stable sort.
+         */
+        public static final Comparator<ConfirmInfoBean> BY_QUOTE_PRICE = new Comparator<ConfirmInfoBean>() {
+            @Override
+            public int compare(ConfirmInfoBean a, ConfirmInfoBean b) {
+                return compareAmounts(a.quotePriceAmount(), b.quotePriceAmount());
+            }
+        };
+
+        /**
+         * Same as BY_QUOTE_PRICE but uses agreedPriceAmount(), so a bargain price takes the place
+         * of the quote price when there is one.
+         */
+        public static final Comparator<ConfirmInfoBean> BY_AGREED_PRICE = new Comparator<ConfirmInfoBean>() {
+            @Override
+            public int compare(ConfirmInfoBean a, ConfirmInfoBean b) {
+                return compareAmounts(a.agreedPriceAmount(), b.agreedPriceAmount());
+            }
+        };
+
+        private static int compareAmounts(BigDecimal x, BigDecimal y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
